The fake microphone used by the recording tests works out a full sine for every sample of every read, although the tone restarts at each read and so every chunk is identical. That work runs on the recording thread on top of the sleep that is meant to set the pace, and it grows with the length of the recording under test. Reads should cost little beyond their pacing, however many chunks a test asks for. The samples, the read count and how tests call the microphone must stay the same, and tests should pin the tone's values.

The read callback inside fakeMicrophone is the hottest code here. The service calls it again and again on its recording thread, and each call that still has audio to give loops over sizeInShorts, evaluates a Double sine, scales it and narrows it to a Short. Nothing from one call is kept for the next, so the second read costs as much as the first.

All of that repetition is waste, because the argument of the sine is i * 0.2 and i starts from zero in every call. The comment above the loop says so itself: the sine restarts at each read. For a given amplitude, two reads of equal size therefore hold exactly the same numbers, and a shorter read holds a prefix of a longer one.

Take fakeMicrophone(chunks = 400) with reads of 1,600 samples. The present loop evaluates the sine 640,000 times to produce 400 copies of one array. With the samples remembered, the first read evaluates it 1,600 times and the other 399 reads only copy. I make no claim about the time this saves, since I have no measurement, but the arithmetic removed is plain, and it sits between two sleeps whose purpose is to set the pace of the reads.

That placement is why I care about it in a test helper. The sleep exists so a test can act in the middle of a recording, and any computation added to each read stretches the interval by an amount that depends on the machine. I leave the sleep alone. Shortening it would look like a bigger win, but it changes when a test can step in, and that is a behaviour the tests rest on, not overhead.

I put the tone in a small file-private class, TestTone, which holds an array and grows it when a read asks for more than it has. fakeMicrophone makes one per call, next to its read counter, so a microphone with another amplitude never sees the wrong samples. The simplest alternative is a ShortArray built up front with a fixed size, but the read size is the service's choice and the callback is handed it as a parameter. Fixing the number in the helper would break as soon as the service reads a different amount, whereas building on first use follows whatever it asks for.

A shared table for all microphones, keyed by amplitude, would save one more build per test. I don't think that is worth it: it would be global state that outlives each test, and building one chunk per microphone is already negligible beside recomputing it on every read.

The values have to stay bit for bit the same, so I keep the expression as it is, including the order of the multiplications and the truncating toInt before toShort. At amplitude 0.3, sample 1 is 0.3 * 32,767 * sin(0.2), about 1952.9, which truncates to 1952. Sample 8 gives 9825, and sample 24, on the negative side, gives -9792 because truncation goes toward zero. Today's loop and the stored array agree on all of these, since both run the same formula; the second simply runs it less often.

Sizes and offsets are the edge cases. A read of 400 samples after one of 1,600 must copy just 400 and not the whole array, so the copy is given an explicit end. A read of 1,600 after one of 400 must not run past the shorter array, so the tone is rebuilt at the larger size and kept. The destination offset still applies as before: a read of 400 samples into position 100 of a 600-sample buffer touches positions 100 to 499 and leaves the rest alone. A read of zero samples copies nothing, just as the loop does nothing today.

Threads deserve a thought, because the counter beside this is atomic for a reason. One recording thread normally does the reading, but a source stays in place until it is replaced, so a later recording could probably reach the same one from another thread. I mark the array reference volatile and never write to an array once it is stored. At worst two threads build equal arrays at the same moment and one of them is dropped, which harms nothing and needs no lock in the read path.

The counting and the end of the audio are outside this change. The check against chunks still comes before any samples are handed over, and the counter still goes up after the buffer is filled, so a test that polls it sees each count only when that chunk is ready. The signature of fakeMicrophone, its default amplitude and its AtomicInteger result also stay, so any other test that uses it keeps compiling.

For tests, I want to check the tone directly, without a service, because a recording would blur a wrong sample with whatever the service does to the audio. One case fills the same buffer three times, clearing it in between, and compares it each time with a sine computed independently in the test. It also pins the literal values 0, 1952, 9825 and -9792, so that a mistake made both in the formula and in the expectation would still show. The same case asserts that repeated and shorter requests return the very same array, which is the one sign of the saving that doesn't depend on a clock.

A second case covers the shapes of a read: a short one at an offset with untouched margins, then a longer one that forces growth, then a full-scale tone whose sample 1 is 6509 while the quieter tone keeps its own 1952. I deliberately avoid a timing assertion; it would be flaky on a busy machine and would say less than the identity check. The overview comment at the top of the file also gets a sentence on where the samples come from, so a reader looking for the sine finds it.

@@ -1,7 +1,8 @@
 /*
  * Covers recording with RecordingService, its chunked upload, the record widget and class
  * reminders under Robolectric. fakeMicrophone feeds the service a fixed number of 100 ms tone
- * chunks and counts the reads, so tests can wait until audio is recorded before stopping. Start
+ * chunks and counts the reads, so tests can wait until audio is recorded before stopping. The
+ * samples come from TestTone, which computes them once and copies them into each read. Start
  * and stop commands are queued as started-service intents and delivered by runStartedService,
  * which reuses a running instance the way Android would, with start ids that must increase.
  * QuickRecordActivity needs permissions and the screen-capture result before it starts the
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,7 @@
     // Counted atomically because the recording thread increments it while the test thread polls
     // it.
     val reads = AtomicInteger()
+    val tone = TestTone(amplitude)
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             // The sleep paces reads so the test can act mid-recording, such as adding a bookmark
@@ -52,9 +55,8 @@
             // Once the count is reached, each read returns 0 samples; no more audio is produced
             // after that.
             if (reads.get() >= chunks) return 0
-            // The sine restarts at each read; amplitude 0.3 scales full 16-bit range (32,767) to
-            // about 9,830.
-            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (amplitude * 32_767 * sin(i * 0.2)).toInt().toShort()
+            // The tone restarts at each read, so every read gets a copy of the same samples.
+            tone.copyInto(audioData, offsetInShorts, sizeInShorts)
             reads.incrementAndGet()
             // Each read fills the whole requested size, so file length is reads times the
             // service's read size.
@@ -62,6 +64,31 @@
         }
     })
     return reads
+}
+
+/**
+ * The tone [fakeMicrophone] plays: a sine from sample 0 on, at [amplitude] of full scale. The
+ * samples are computed when a read first needs them and only copied after that.
+ */
+private class TestTone(private val amplitude: Double) {
+
+    // Volatile because a later recording may read the same microphone from another thread. A
+    // stored array is never written again.
+    @Volatile
+    private var samples = ShortArray(0)
+
+    /** The start of the tone, [size] samples or more; the same array until a longer one is needed. */
+    fun atLeast(size: Int): ShortArray {
+        val known = samples
+        if (known.size >= size) return known
+        // Amplitude 0.3 scales full 16-bit range (32,767) to about 9,830.
+        return ShortArray(size) { i -> (amplitude * 32_767 * sin(i * 0.2)).toInt().toShort() }.also { samples = it }
+    }
+
+    /** Puts the first [size] samples into [target], starting at [offset]. */
+    fun copyInto(target: ShortArray, offset: Int, size: Int) {
+        atLeast(size).copyInto(target, offset, 0, size)
+    }
 }
 
 class RecordingTest : AppTest() {
@@ -272,6 +299,47 @@
     }
 
     @Test
+    fun everyReadOfTheToneGivesTheSameSineComputedOnce() {
+        val tone = TestTone(0.3)
+        val expected = ShortArray(1600) { i -> (0.3 * 32_767 * sin(i * 0.2)).toInt().toShort() }
+        val chunk = ShortArray(1600)
+        repeat(3) {
+            // Cleared so that a read that copies nothing cannot pass.
+            chunk.fill(0)
+            tone.copyInto(chunk, 0, 1600)
+            assertArrayEquals(expected, chunk)
+        }
+        // Literal values too, in case the formula is wrong in both places.
+        assertEquals(listOf<Short>(0, 1952, 9825, -9792), listOf(0, 1, 8, 24).map { chunk[it] })
+        // The same array comes back, so no sample is computed again, for a shorter read either.
+        val samples = tone.atLeast(1600)
+        assertSame(samples, tone.atLeast(1600))
+        assertSame(samples, tone.atLeast(400))
+    }
+
+    @Test
+    fun aReadOfAnySizeGivesTheStartOfTheTone() {
+        val tone = TestTone(0.3)
+        val expected = ShortArray(1600) { i -> (0.3 * 32_767 * sin(i * 0.2)).toInt().toShort() }
+        // A short read into the middle of a buffer leaves both margins alone.
+        val margin = ShortArray(100) { -1 }
+        val buffer = ShortArray(600) { -1 }
+        tone.copyInto(buffer, 100, 400)
+        assertArrayEquals(margin, buffer.copyOfRange(0, 100))
+        assertArrayEquals(expected.copyOfRange(0, 400), buffer.copyOfRange(100, 500))
+        assertArrayEquals(margin, buffer.copyOfRange(500, 600))
+
+        // A longer read needs more samples than the first one computed.
+        val longer = ShortArray(1600)
+        tone.copyInto(longer, 0, 1600)
+        assertArrayEquals(expected, longer)
+
+        // A tone at full scale has samples of its own.
+        assertEquals(6509, TestTone(1.0).atLeast(1600)[1].toInt())
+        assertEquals(1952, tone.atLeast(1600)[1].toInt())
+    }
+
+    @Test
     fun noClassNowShowsNoReminder() {
         // An empty schedule has no current class, so the receiver posts nothing.
         ClassScheduleStore.save(app, JSONArray())
